The resource tests only read the overlay's table in one direction. They start from an id in R and check the package, type and entry name it resolves to. Nothing checks the other direction: that a resource can be found by its type and name.

An overlay is most likely matched to its target by resource name, so name lookup is the path that matters at runtime. The spelling rules for that path are also untested. Styles keep their dot there, R turns it into an underscore, and a fully qualified name works as well.

Cover name lookup, in general and for the overlay's known resources.

The first test walks every nested class of R and every field inside it. For each id it asks the Resources instance for the package name, type name and entry name, and compares them with the class and field. The entry-name check uses getResourceEntryName(id).replace('.', '_'), because R turns the dot in TextAppearance.CategoryTitle into an underscore. This proves that each id resolves to the name its constant suggests. It says nothing about whether that name, handed back to the resource table, produces the same id.

The two directions are not the same operation. getResourcePackageName, getResourceTypeName and getResourceEntryName read the entry an id points at. getIdentifier searches the table's names for a match. A table whose entries are reachable by id but not by name would pass every current check. That reverse path probably matters most for this APK: a runtime overlay is most likely applied by matching resource names against the target app, not by numeric ids. The tests should guard the path the overlay actually depends on.

The cheapest general coverage goes into the existing reflective loop. It already has the id, the type name from type.getSimpleName(), and the entry name from the table. I keep the real entry name in a local before the underscore replacement. I then assert that getIdentifier(entry, type.getSimpleName(), PACKAGE) returns the same id. Using the table's own spelling rather than field.getName() matters for styles. For TextAppearance.CategoryTitle, the loop looks up "TextAppearance.CategoryTitle" under "style" and expects R.style.TextAppearance_CategoryTitle. Passing the field name would look up the underscore form, which the table does not have, and the check would wrongly fail.

The package literal "overlay.nexgrsettingsform" now appears in several lookups. I move it into a private static final String PACKAGE next to the res field and use it in the existing package assertion too. That assertion still compares the same text, so nothing gets looser. The comment above the loop says each class's simple name must equal the resource type name. I extend it to say that name is now also the type passed to lookups, so the comment stays accurate.

The loop alone has a weakness. It only proves that whatever R contains can be found by name. If a resource vanished from both R and the table, the loop would shrink without complaint. So I add a separate test that names specific resources the way a caller would: the category title style by its dotted name, icon_accent under "color", and the four dashboard paddings under "dimen". The padding names are built from the four sides, and each result is compared with the matching R.dimen constant. For example, "dashboard_padding_start" with type "dimen" must give R.dimen.dashboard_padding_start. Written out this way, the test documents the exact strings a consumer of the overlay would use.

The same test pins down two spelling rules that are easy to get wrong. The first is the fully qualified form: getIdentifier(PACKAGE + ":color/icon_accent", null, null). It carries type and package inside the name and must resolve to R.color.icon_accent. The second is the negative case. getIdentifier("TextAppearance_CategoryTitle", "style", PACKAGE) must return 0, the id of no resource, because the underscore spelling exists only in R. This is not a loosened check. It turns the existing comment about dots becoming underscores into an assertion about the table itself.

I considered looking names up from the field names in the loop and special-casing styles. That would mean guessing where the dots were, and R has already thrown that information away. Reading the entry name from the table avoids the guess. I also considered asserting that no two constants share an id, but the existing checks already imply it. Each id resolves to a single type and entry name, and those must equal the class and field. So two distinct fields can never pass with the same id, and a separate check would add nothing.

Some edge cases need thought. getIdentifier returns 0 instead of throwing for an unknown name, so every positive assertion compares against a real id. A missing resource then shows up as a mismatch carrying the where label, or the padding name as the message. In the new test, the sides array and the paddings array must stay in the same order. I list them in the same order the current dashboard test uses (bottom, end, start, top), which keeps them easy to compare. Drawables and other colours are covered only by the loop, which is enough because their names contain no dots.

Nothing else in the class needs to change. The colour, padding, drawable and category title tests keep their assertions and their shared res instance. No test name changes, so anything selecting tests by name still finds them. The class comment at the top lists what the tests check, so I add the name-to-id round trip to it.

After the change, a resource that resolves by id but cannot be found by name fails the reflective loop. A known resource that disappears or gets renamed fails the new test by its spelled-out name. If the table ever stored the underscore spelling of the style, the negative assertion would report that too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that read the overlay APK's resources through its generated R class. They
- * check that each R constant maps back to the same package, type and entry name, and that colours
+ * check that each R constant maps back to the same package, type and entry name, that those names
+ * look up the same constant again, including in their fully qualified form, and that colours
  * are opaque and named "_dark" or "_light" to match their brightness. They also check that the
  * dashboard paddings are positive, that every drawable loads, and that the category title style
  * takes its text colour from the overlay. All tests read through one shared Resources instance.
@@ -23,24 +24,51 @@
 /** Loads the aapt-built overlay APK as the app's resources and reads it through R. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayResourcesTest {
+    private static final String PACKAGE = "overlay.nexgrsettingsform";
+
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
     public void everyConstantInRNamesAResourceOfTheApkUnderTheSameTypeAndName() throws Exception {
         // Nested classes such as R.color and R.dimen are visited, so each class's simple name must
-        // equal the resource type name.
+        // equal the resource type name, and it is also the type used to look names up again.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // R fields are static, so no receiver is needed.
                 int id = field.getInt(null);
                 String where = type.getSimpleName() + "." + field.getName();
-                assertEquals(where, "overlay.nexgrsettingsform", res.getResourcePackageName(id));
+                assertEquals(where, PACKAGE, res.getResourcePackageName(id));
                 assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                String entry = res.getResourceEntryName(id);
                 // R field names turn dots in resource names into underscores, so the style
                 // TextAppearance.CategoryTitle is compared as TextAppearance_CategoryTitle.
-                assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(where, field.getName(), entry.replace('.', '_'));
+                // The way back must hold too: the entry name as the APK spells it, dots included,
+                // looks up the same id under the same type and package.
+                assertEquals(where, id, res.getIdentifier(entry, type.getSimpleName(), PACKAGE));
             }
         }
+    }
+
+    @Test
+    public void resourcesCanBeFoundByTheirOwnNames() {
+        // Lookups by name need the entry name as the APK spells it, so the style keeps its dot.
+        assertEquals(R.style.TextAppearance_CategoryTitle,
+                res.getIdentifier("TextAppearance.CategoryTitle", "style", PACKAGE));
+        assertEquals(R.color.icon_accent, res.getIdentifier("icon_accent", "color", PACKAGE));
+        String[] sides = {"bottom", "end", "start", "top"};
+        int[] paddings = {R.dimen.dashboard_padding_bottom, R.dimen.dashboard_padding_end,
+                R.dimen.dashboard_padding_start, R.dimen.dashboard_padding_top};
+        for (int i = 0; i < sides.length; i++) {
+            String name = "dashboard_padding_" + sides[i];
+            assertEquals(name, paddings[i], res.getIdentifier(name, "dimen", PACKAGE));
+        }
+        // A fully qualified package:type/entry name carries its own type and package.
+        assertEquals(R.color.icon_accent,
+                res.getIdentifier(PACKAGE + ":color/icon_accent", null, null));
+        // The underscore spelling exists only in R; the resource table does not know it and
+        // answers 0, the id of no resource.
+        assertEquals(0, res.getIdentifier("TextAppearance_CategoryTitle", "style", PACKAGE));
     }
 
     @Test
